The blur used for reward video end cards does four integer divisions per pixel in every row and column pass, and it runs twice in each direction. That per-pixel work should get cheaper on weak devices, with exactly the same blurred output.

boxBlur keeps running sums of the alpha, red, green and blue channels over a window of RADIUS * 2 + 1 pixels. It divides each sum by window for every output pixel, which is four integer divisions per pixel. transform calls boxBlur PASSES times for rows and PASSES times for columns. With PASSES at 2, that is sixteen divisions per pixel of the scaled bitmap. The scaled bitmap can be up to 200 pixels on its long side. Integer division is among the slowest ALU operations on the ARM cores these ads run on. The write index base + i * step is also recomputed with a multiply on every iteration.

The divisor never changes, and every channel sum is bounded. Each sum always holds exactly window values between 0 and 255, so it lies between 0 and 255 * window. I plan to build a static table once, where each entry holds i / WINDOW, for indices from 0 up to but not including 256 * WINDOW. The divisions then become array loads. With RADIUS at 6, the table has 3328 ints, about 13 KB, built once per process. I considered replacing the division with a multiply-and-shift reciprocal. That needs care to be exact for every sum, whereas a table is exact by construction and just as cheap. I also plan to advance the destination index by step instead of multiplying.

Output must stay bit-for-bit the same. For a fully opaque window the alpha sum is 255 * 13 = 3315. Today 3315 / 13 gives 255, and DIV[3315] also holds 255. Since 3315 < 3328, the index stays in range. A red sum of 100 gives 100 / 13 = 7 today and DIV[100] = 7 under the new lines. Shifting 255 left by 24 still yields the same negative int as before. The sliding updates only ever swap one 0..255 value for another, so no sum can go negative or exceed the table.

The local window variable goes away, since WINDOW replaces it as a class constant. The clamping, the pass structure and the public transform signature stay as they are. A test should compare boxBlur output on random ARGB data, including fully opaque and fully transparent bitmaps, against straightforward division. It should also cover a bitmap narrower than the window, where clamping repeats the edge pixel.

@@ -11,6 +11,15 @@
     private static final int MAX_SIDE = 200;
     private static final int RADIUS = 6;
     private static final int PASSES = 2;
+    private static final int WINDOW = RADIUS * 2 + 1;
+    /** DIV[sum] == sum / WINDOW for every channel sum a window can hold (0..255 * WINDOW). */
+    private static final int[] DIV = new int[256 * WINDOW];
+
+    static {
+        for (int i = 0; i < DIV.length; i++) {
+            DIV[i] = i / WINDOW;
+        }
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -42,7 +51,6 @@
      * Edges are clamped.
      */
     private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -53,9 +61,8 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+            for (int i = 0, idx = base; i < len; i++, idx += step) {
+                dst[idx] = (DIV[a] << 24) | (DIV[r] << 16) | (DIV[g] << 8) | DIV[b];
                 int out = src[base + clamp(i - RADIUS, len) * step];
                 int in = src[base + clamp(i + RADIUS + 1, len) * step];
                 a += (in >>> 24) - (out >>> 24);
